A playback seed can be built with contents the player cannot use, and the mistake only shows up later, far from where it was made. A negative silence is stored and then quietly skipped. An empty segment in the read order, such as a doubled or trailing underscore, turns into an extra reading. A list entry that is not a whole fuda number fails only when that card comes up. The seed should refuse such input when it is created, with a message naming the bad field and value. It should also state in its description which inputs are valid.

Right now the class only stores its six fields. The constructor checks two parameters for null, readOrderEach and reciter, and assigns everything else as given. Its own comment admits that fudaNums must be non-null even though nothing checks it, because equals and hashCode call methods on the list directly. Nothing checks the other parts of the value either. The list is raw, the silences are plain longs, and readOrderEach is free text.

I know how the seed is used afterwards. The timer code splits readOrderEach on "_" and walks the parts. It uses a part's "NEXT" prefix to pick the current or the following card, and casts each list entry with `as Int`. It adds a silence only when the value is greater than zero. So every malformed seed gets through construction and then misbehaves in a quiet way. A silenceBeforeMs of -100 produces no silence at all, just like 0. The two seeds still compare unequal, so a state holder would treat them as different. A readOrderEach of "CUR1__CUR2" splits into three parts in Kotlin. The empty middle part does not start with "NEXT", so the current card is read an extra time, with a between-silence around it. An entry that is a Long or a null is accepted here. It fails later with a cast or null-pointer error, or is skipped, depending on which path reads it.

The seed is the one place where all of this comes together before the player turns it into media items. So the checks belong in its constructor. A seed that exists should always be one the player can play. I considered leaving the checks to the timer code, but that code runs only when an item is requested. It would report the problem long after the value was built and compared in a state holder. I also considered a static factory that returns null for bad input. That would force every caller to handle a new null and would leave the public constructor unguarded. Throwing IllegalArgumentException from the constructor keeps the call sites as they are and gives the failure a clear point of origin.

The rules are as follows. fudaNums must be non-null, and every entry must be an Integer. I check this with instanceof in an indexed loop so the message can name the position and the value. The null check on the list uses Intrinsics.checkNotNullParameter, the same call the constructor already makes for the other two references. That settles the gap the constructor comment describes, so I rewrite that comment to say why each check is there. Each silence must be zero or more. readOrderEach must split on "_" into parts that are all non-empty.

For the split I use String.split with a limit of -1. The limit matters. Plain Java split drops trailing empty strings, so "CUR1_" would pass. Kotlin's split, which the timer uses, keeps them, and there "CUR1_" yields a second, empty part that reads the current card again. With -1 the Java split gives the same parts as the timer sees, so "CUR1_" and "_CUR1" are rejected too. It follows that a fully empty readOrderEach splits into one empty part and is rejected. Today the timer treats "" as a single reading of the current card, so this is a real change in behaviour. I consider it correct, because an empty order string is not a meaningful setting. I name it in the task so nobody is surprised.

I deliberately do not validate the part names themselves, such as "CUR" or "NEXT". The timer only looks at the "NEXT" prefix. Other spellings may come from stored settings that I have no reason to break. An empty list of fuda numbers also stays allowed. It is a legitimate empty queue, and the timer already handles index lookups with getOrNull.

Known callers stay valid. The tests build seeds from arrayListOf(1, 2) and arrayListOf(3, 7), which are Integer lists, with "CUR1_CUR2" and silences of 100, 200, 0 and 500, 1250, 500. All of these pass the new rules and compare exactly as before. The playback state updater passes its own list, its order string, two millisecond values, and delayTimeGartalioSec as the between silence. It probably always produces non-negative silences and Integer numbers, but that path still has to be checked for the empty-order case.

equals, hashCode and toString do not change. The fields and their order are the same, so existing comparisons and hashes stay identical. The hashCode comment about folding 500 ms still holds. The class comment currently says the value only stores and compares its fields, which will no longer be true. I extend it to list the constructor's rules.

Tests should pin down each rejection and its message. A silenceBeforeMs of -100 should throw "silenceBeforeMs must not be negative, but was -100". "CUR1__CUR2" should throw with "empty part at position 1". "CUR1_" should be rejected at position 1, and "" at position 0. A list holding 3L at index 0 should report "fudaNums[0]". A null list should fail on the fudaNums parameter. Finally, the two existing test seeds and a seed with all silences at 0 should still construct and compare equal to an identical copy.

@@ -1,7 +1,12 @@
 /*
  * Immutable value holding a list of fuda numbers, a readOrderEach string, a Reciter, and three
- * silence durations in milliseconds for before, between and after. It only stores and compares
- * these fields. equals and hashCode cover all six fields in declaration order.
+ * silence durations in milliseconds for before, between and after. It stores and compares these
+ * fields. equals and hashCode cover all six fields in declaration order.
+ *
+ * The constructor rejects a seed the player could not turn into media items: fudaNums must be a
+ * non-null list whose entries are all Integer fuda numbers, readOrderEach must split on "_" into
+ * non-empty parts only, and no silence duration may be negative. Violations throw
+ * IllegalArgumentException naming the field and the offending value.
  */
 package app.audio;
 
@@ -21,10 +26,17 @@
     public final long silenceAfterMs;
 
     public MediaItemSeed(ArrayList fudaNums, String readOrderEach, Reciter reciter, long silenceBeforeMs, long silenceBetweenMs, long silenceAfterMs) {
-        // fudaNums must be non-null, because equals and hashCode call methods on it directly, yet
-        // the constructor checks only readOrderEach and reciter.
+        // Every field is validated here, so that any seed that exists can be played: equals and
+        // hashCode call methods on fudaNums directly, the player reads each entry as a fuda
+        // number and each "_" part as one reading, and silences are lengths of time.
+        Intrinsics.checkNotNullParameter(fudaNums, "fudaNums");
         Intrinsics.checkNotNullParameter(readOrderEach, "readOrderEach");
         Intrinsics.checkNotNullParameter(reciter, "reciter");
+        requireFudaNums(fudaNums);
+        requireReadOrderParts(readOrderEach);
+        requireNonNegative(silenceBeforeMs, "silenceBeforeMs");
+        requireNonNegative(silenceBetweenMs, "silenceBetweenMs");
+        requireNonNegative(silenceAfterMs, "silenceAfterMs");
         this.fudaNums = fudaNums;
         this.readOrderEach = readOrderEach;
         this.reciter = reciter;
@@ -75,4 +87,29 @@
     public final String toString() {
         return "MediaItemSeed(fudaNums=" + this.fudaNums + ", readOrderEach=" + this.readOrderEach + ", reciter=" + this.reciter + ", silenceBeforeMs=" + this.silenceBeforeMs + ", silenceBetweenMs=" + this.silenceBetweenMs + ", silenceAfterMs=" + this.silenceAfterMs + ")";
     }
+
+    private static void requireFudaNums(ArrayList fudaNums) {
+        for (int i = 0; i < fudaNums.size(); i++) {
+            Object num = fudaNums.get(i);
+            if (!(num instanceof Integer)) {
+                throw new IllegalArgumentException("fudaNums[" + i + "] must be an Integer fuda number, but was " + num);
+            }
+        }
+    }
+
+    private static void requireReadOrderParts(String readOrderEach) {
+        // The limit -1 keeps trailing empty parts, as the player's own split does.
+        String[] parts = readOrderEach.split("_", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].isEmpty()) {
+                throw new IllegalArgumentException("readOrderEach has an empty part at position " + i + ": \"" + readOrderEach + "\"");
+            }
+        }
+    }
+
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
 }
